The view that marks video mode as unavailable throws away every setVisibility call. Screens that hide their overlays, for a full-screen preview or a dialog, cannot hide this one. On Samsung devices at Android 8.0 or later in video mode it stays on screen whatever the caller asks.

Callers should be able to hide the view, and the mode rule should still decide when it may appear at all. A caller's request should hold across mode changes and re-attachment. Callers should also be able to ask what they last requested and whether the current mode allows the view.

At present the visible state of this view comes from one expression in setVisibilityIfModeAvailable. It passes VISIBLE to super.setVisibility when the mode id equals ModeStateMachine.Mode.CAMERA_MODE_VIDEO.value and isSamsung8 is true, and GONE otherwise. The public setVisibility override has an empty body, and the comment above it says visibility is controlled only by the current mode. The rule is re-run from init, from onUpdateUI on every emission, and from onAttachedToWindow when a disposed subscription is rebuilt. Nothing a caller does can change the outcome.

That design makes the view immune to being turned on by mistake, but it also makes it impossible to turn off on purpose. A screen that hides all its overlays cannot hide this one: the call returns silently and the view stays up. The fix is not to let callers override the rule. The two concerns should be combined: the mode rule says whether the view may be shown, and the caller says whether it should be.

So I keep two pieces of state. The first is the caller's last request, which starts as VISIBLE so that nothing changes for code that never calls setVisibility. The second is the result of the mode rule for the latest mode id. setVisibilityIfModeAvailable now stores the rule's result in availableInCurrentMode instead of applying it directly. A new private applyVisibility then calls super.setVisibility with the caller's request when the mode allows the view, and with GONE when it does not. setVisibility records the request and calls the same applyVisibility. Because onUpdateUI, init and onAttachedToWindow all go through setVisibilityIfModeAvailable, every path that used to apply the rule now applies the combination, and those call sites need no change.

I looked at simpler options. One is to let setVisibility call super.setVisibility directly. Then the next mode emission would override whatever the caller chose. Worse, a caller could make the view appear in photo mode or on another manufacturer's phone, which is exactly what the rule forbids. Another is to read the request from the current View visibility. That fails because the view's own GONE, set by the rule, is indistinguishable from a caller's GONE. A separate field is the only way to remember intent across mode changes.

The caller's request keeps its exact value, so INVISIBLE stays INVISIBLE rather than becoming GONE. A caller that wants the layout slot kept gets that, but only while the mode allows the view. When the mode does not allow it, the result is GONE as before. Values that are none of VISIBLE, INVISIBLE or GONE are ignored, which matches what happened to every value before. Without that check, an odd value would be stored and later handed to super.setVisibility.

Two examples show the difference. On a Samsung at API 26 in video mode, a caller calls setVisibility(GONE). Today the view stays VISIBLE. Afterwards it becomes GONE. If the mode then switches to photo and back to video, it stays GONE, because the request is remembered, until the caller asks for VISIBLE again. On a phone from another manufacturer in video mode, setVisibility(VISIBLE) gives GONE both today and afterwards, because isSamsung8 is false.

There is one construction-order edge case. requestedVisibility is a field initializer, so it is set after super() returns and before init() runs. The platform View constructor probably applies the XML visibility through internal flags rather than through the overridden setVisibility. If it did call the override, the only effects would be a stored value that the initializer then resets, and a GONE applied while availableInCurrentMode is still false. Both are harmless, and init applies the real state right after. I deliberately do not seed the request from the XML android:visibility attribute. Layouts probably declare this view gone by default and rely on the rule to show it, and seeding would keep such views hidden for good.

The animation overrides check getVisibility(), which now reflects the combined result. A view hidden by a caller therefore drops incoming animations, just as one hidden by the mode rule does. I reword that comment so it covers both kinds of hiding. The header comment's sentence that setVisibility ignores callers becomes false, so I rewrite it to describe the combination, and the class javadoc gains a clause about callers. The comment inside setVisibilityIfModeAvailable talks about VISIBLE and GONE, so I reword it in terms of whether the mode allows the view.

Two small public getters, getRequestedVisibility and isAvailableInCurrentMode, let screens tell "I hid it" apart from "the mode hides it", which getVisibility alone cannot do. Both only read the fields. No existing names change, the constructor signature stays, and the subscription and detach handling are untouched.

A test should pin down several cases on a Samsung device faked at API 26 or higher. In video mode, setVisibility(GONE) gives GONE and setVisibility(INVISIBLE) gives INVISIBLE. A request made in photo mode takes effect when the mode turns to video. A request survives a detach and re-attach. On the non-Samsung side, setVisibility(VISIBLE) never shows the view. Finally, an unknown visibility value leaves getRequestedVisibility unchanged.

@@ -4,7 +4,9 @@
  * computes the device check, subscribes to state machine updates that go through onUpdateUI, and
  * applies the rule once to the current mode. The subscription is disposed on detach. The next
  * attach subscribes again and reapplies the rule, so mode changes made while detached still take
- * effect. setVisibility ignores callers.
+ * effect. setVisibility records what the caller asks for: the view is shown only when the rule
+ * allows it and the caller asked for VISIBLE, and a caller's INVISIBLE or GONE is kept while the
+ * rule allows the view. Where the rule does not allow it, the view is GONE whatever was asked.
  */
 package com.miderex.pictar.hippoCode.custom_views;
 
@@ -19,7 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * x is visible only in video mode on samsung devices running android 8.0 or later
+ * x is visible only in video mode on samsung devices running android 8.0 or later,
+ * and only while callers have not hidden it through setVisibility
  */
 public class UnavailableView extends View {
     public ModeStateMachine modeStateMachine;
@@ -28,6 +31,15 @@
      */
     private boolean isSamsung8;
     private Disposable modeSubscription;
+    /**
+     * Last visibility passed to setVisibility. It starts as VISIBLE so the mode rule alone decides
+     * until a caller asks for something else.
+     */
+    private int requestedVisibility = VISIBLE;
+    /**
+     * Result of the mode rule for the most recent mode id.
+     */
+    private boolean availableInCurrentMode;
 
     public UnavailableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +81,52 @@
     }
 
     private void setVisibilityIfModeAvailable(int modeId) {
-        // For example, video mode on a Samsung at API 26 or above gives VISIBLE, while any other
-        // mode id, or any other manufacturer, gives GONE.
-        super.setVisibility(modeId == ModeStateMachine.Mode.CAMERA_MODE_VIDEO.value && isSamsung8 ? VISIBLE : GONE);
+        // For example, video mode on a Samsung at API 26 or above allows the view, while any other
+        // mode id, or any other manufacturer, does not.
+        availableInCurrentMode = modeId == ModeStateMachine.Mode.CAMERA_MODE_VIDEO.value && isSamsung8;
+        applyVisibility();
     }
 
-    // visibility is controlled only by the current mode
+    /**
+     * Combines the mode rule with the caller's request. A mode that does not allow the view always
+     * gives GONE; otherwise the caller's VISIBLE, INVISIBLE or GONE is applied as asked.
+     */
+    private void applyVisibility() {
+        super.setVisibility(availableInCurrentMode ? requestedVisibility : GONE);
+    }
+
+    /**
+     * Records the caller's wish and applies it together with the mode rule. Asking for VISIBLE
+     * in a mode that does not allow the view keeps it GONE until the mode allows it; asking for
+     * INVISIBLE or GONE hides it even where the mode would show it. Other values are ignored.
+     */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            return;
+        }
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * @return the visibility last asked for through setVisibility, VISIBLE if none was asked for
+     */
+    public int getRequestedVisibility() {
+        return requestedVisibility;
+    }
+
+    /**
+     * @return whether the current mode and device allow the view, whatever callers asked for
+     */
+    public boolean isAvailableInCurrentMode() {
+        return availableInCurrentMode;
     }
 
     @Override
     public void setAnimation(Animation animation) {
-        // While the view is hidden, incoming animations are dropped rather than attached, so
-        // showing it later does not replay them.
+        // While the view is hidden, by the mode rule or by a caller, incoming animations are
+        // dropped rather than attached, so showing it later does not replay them.
         if(getVisibility() == VISIBLE){
             super.setAnimation(animation);
         }
